The show-list persistence spells out the same read filter three times: group "typeconfig", setting "show_list" and, in both store paths, the type. The record type name "_config_content" and the group value also appear as loose literals in several places. If one of these filters is ever adjusted, the read path and the two store paths can quietly drift apart and start selecting different rows. The rows that are read, written and matched must stay exactly as they are today. Stored records, caller-visible behaviour and error handling must not change.

This class does three things with "_config_content" rows. It reads them in readShowList, builds them in getConfigRecord, and rewrites them in storeExistingShowListConfig and storeShowListConfig. Each of these paths must agree on what a show-list row is: the group is "typeconfig", the setting is CONFIG_SETTING, and in the store paths the type is fixed by "fortype". Today that agreement exists only because each method restates it.

readShowList creates its own ReadConditions and adds the group and setting conditions. storeExistingShowListConfig repeats those two lines and adds "fortype" and "forview". storeShowListConfig repeats the same three and stops at "fortype". The literal "_config_content" appears in both Record constructors and in both readRecords calls. The literal "typeconfig" appears once in the record builder and three times in the filters.

The weakness is plain. The record builder and the three filters describe one logical key, but nothing ties them together. A change to one copy, such as a different group name, would leave the others behind. Rows written by getConfigRecord would then stop being found by readShowList or by the update paths. The update paths swallow every exception, and storeExistingShowListConfig simply writes nothing when no row matches, so that kind of mismatch would go unnoticed.

My plan is to give the two literals a single home, as private constants next to CONFIG_SETTING. The filter construction goes into two small private helpers placed right after getConfigRecord. The no-argument helper builds the group and setting conditions and is used by readShowList. The overload takes a type name, starts from the no-argument helper and adds the "fortype" condition. Both store methods use the overload. storeExistingShowListConfig still appends its own "forview" condition, because only that method filters by the exact view string.

I considered a single helper whose type argument may be null and is skipped when it is. I am not taking that route. Today both store methods always add "fortype", even when the caller passes a null typeName. I do not know how addStringIsCondition treats a null value; it may well become an "is null" match. Skipping the condition for null would then widen the selection to every type. Two helpers keep the present calls one for one: readShowList gets no type condition, and both store paths get it unconditionally, with whatever value they receive.

I also thought about factoring out the repeated pair of applyValuesOverwrite and addUpdateIgnoreHistory. Those lines target different records for different reasons: every exact match, the earlier view row, or the main row. They read clearly where they are, and pulling them out would not guard against drift between read and write. The real duplication of meaning is the row key, so I keep the change to that.

The constants stay private. CONFIG_SETTING is public, but nothing outside needs the record type or group names, and keeping them private avoids a new public surface. Their values are the existing literals character for character. The stored format, the group name and the record type name therefore stay the same, and records already in the database keep matching.

Order and content of the conditions stay as they were, as two examples show. Take storeExistingShowListConfig called with typeName "article" and viewNames "a,b". Today the filter is group "typeconfig", setting "show_list", fortype "article", forview "a,b". Afterwards the overload yields the first three in the same order, and the method appends forview "a,b", so the read selects the same rows. For storeShowListConfig with type "article", both before and after the filter is group "typeconfig", setting "show_list", fortype "article". readShowList still filters on group and setting only, so its comment about covering every type and view stays true.

The comment above the "fortype" and "forview" conditions in storeExistingShowListConfig must be adjusted. The type condition now comes from the helper rather than from a line beneath the comment. The point the comment makes still holds, that views listed in another order are not found, so I keep it and only reword where the type part comes from. getConfigRecord keeps its behaviour: a record without id uses the one-argument constructor, a record with id uses the id constructor, both with the same type name, and "group" gets the same value.

A test should check that each public method keeps its filter. readShowList should pass only group and setting. storeShowListConfig should add the type. storeExistingShowListConfig should add the type and then the view string. A round-trip test is also worth having: a record from getConfigRecord, stored and read back through readShowList, should still be returned and filled correctly by fillConfigObject. The callers keep the same signatures and results, so nothing outside this class needs to change.

@@ -46,6 +46,11 @@
     /** Setting name in database */
     public static final String CONFIG_SETTING = "show_list";
 
+    /** Record type holding the show-list settings */
+    private static final String CONFIG_TYPE = "_config_content";
+    /** Group of the show-list settings within that record type */
+    private static final String CONFIG_GROUP = "typeconfig";
+
     // fixed column properties
     private static final String PARAMETER_COLUMNS = "columns";
     /**
@@ -104,9 +109,7 @@
     public static List<Record> readShowList(IReadDataSource readDataSource, TypeDefinition typeDefinitionConfig) {
         // Filters only on group and setting, so the result holds show-list rows for every type and
         // view.
-        ReadConditions readConditions = new ReadConditions();
-        readConditions.addStringIsCondition("group", "typeconfig");
-        readConditions.addStringIsCondition("setting", CONFIG_SETTING);
+        ReadConditions readConditions = createShowListConditions();
 
         SerializedList<Record> found;
         try {
@@ -128,11 +131,11 @@
         Record record;
         Long id = listConfig.getId();
         if (id == null) {
-            record = new Record("_config_content");
+            record = new Record(CONFIG_TYPE);
         } else {
-            record = new Record(id.longValue(), "_config_content");
-        }
-        record.setStringValue("group", "typeconfig");
+            record = new Record(id.longValue(), CONFIG_TYPE);
+        }
+        record.setStringValue("group", CONFIG_GROUP);
         record.setStringValue("setting", CONFIG_SETTING);
         record.setStringValue("fortype", listConfig.getTypeName());
 
@@ -160,6 +163,25 @@
         record.setStringValue("parameters", parametersString);
 
         return record;
+    }
+
+    /**
+     * Conditions selecting show-list rows by group and setting, for every type and view.
+     */
+    private static ReadConditions createShowListConditions() {
+        ReadConditions conditions = new ReadConditions();
+        conditions.addStringIsCondition("group", CONFIG_GROUP);
+        conditions.addStringIsCondition("setting", CONFIG_SETTING);
+        return conditions;
+    }
+
+    /**
+     * Conditions selecting show-list rows of the given type, for every view.
+     */
+    private static ReadConditions createShowListConditions(String typeName) {
+        ReadConditions conditions = createShowListConditions();
+        conditions.addStringIsCondition("fortype", typeName);
+        return conditions;
     }
 
     /**
@@ -183,15 +205,12 @@
         try (DataHandle handle = DataHandle.create(context, true)) {
 
             // read current configuration values
-            ReadConditions conditions = new ReadConditions();
-            conditions.addStringIsCondition("group", "typeconfig");
-            conditions.addStringIsCondition("setting", CONFIG_SETTING);
-            // Matches the exact type and exact view string, so a row whose views are listed in
-            // another order is not found.
-            conditions.addStringIsCondition("fortype", typeName);
+            ReadConditions conditions = createShowListConditions(typeName);
+            // Together with the type condition this matches the exact view string, so a row whose
+            // views are listed in another order is not found.
             conditions.addStringIsCondition("forview", viewNames);
 
-            List<Record> recordsOfType = handle.readRecords("_config_content", conditions);
+            List<Record> recordsOfType = handle.readRecords(CONFIG_TYPE, conditions);
 
             // If no row matches, nothing is written; this method only updates rows that already
             // exist, and every match gets the same values.
@@ -239,14 +258,11 @@
         try (DataHandle handle = DataHandle.create(context, true)) {
 
             // read current configuration values
-            ReadConditions conditions = new ReadConditions();
-            conditions.addStringIsCondition("group", "typeconfig");
-            conditions.addStringIsCondition("setting", CONFIG_SETTING);
-            conditions.addStringIsCondition("fortype", typeName);
+            ReadConditions conditions = createShowListConditions(typeName);
 
             // Reads every show-list row of the type so that both the main row and the earlier view
             // row can be found in one pass.
-            List<Record> recordsOfType = handle.readRecords("_config_content", conditions);
+            List<Record> recordsOfType = handle.readRecords(CONFIG_TYPE, conditions);
 
             Record mainRecord = null;
             Record recordBefore = null;
